The search dropdown shows each suggested game name as uniform plain text, so a user who has typed part of a name has to read every row to see why it is offered. Make the part of each suggestion that matches what the user searched for stand out in bold, wherever it occurs in the name and regardless of letter case. The emphasis should belong to the search that produced the suggestions on display. Names that do not contain the text should look as they do today, and the wording and order of suggestions should not change.

Today a row gets its text from holder.titleView.setText(suggestions.get(position)), which is a bare String. The adapter holds a Context and a list of names and nothing else, so when it draws a row it has no idea which text led to that list. The trimmed keyword exists only as a local variable in the text watcher. What is missing is therefore partly the styling and partly a route for the keyword from the watcher to the row.

The first choice is which keyword to emphasise. Reading searchInput while drawing would be the shortest route, but the comment beside the keyword says every change fires a request and the last reply to arrive wins, even for an older keyword. The field can thus already hold newer text than the list answers. I prefer to carry the keyword that was current when the lookup started and hand it over with the names. It then describes the list being shown, even when a late reply lands. This does nothing about late replies themselves; it only keeps names and emphasis consistent with each other.

Handing it over in the same updateSuggestions call matters for the same reason. A separate setter would allow a new list to be paired with an old keyword if somebody forgot the second call. The signature grows by one parameter, and the call in the reply handler has to pass it. The callers I know of work with the helper through getInstance, submitSearch, enabled and the search input accessors, so they are unaffected. The local keyword also has to become final, because the reply handler is an anonymous class and older Java source levels insist on that.

For the look I choose bold through a StyleSpan on a SpannableString. A coloured span would need a colour that suits the row, and I would have to pick or add a resource for it; bold works with whatever text colour the row has. The span lives in the text and not in the view, so a recycled row cannot keep emphasis from its previous name: the next setText replaces text and spans together. The stored suggestions stay plain strings, so anything that reads an item from the list still gets the bare name.

Matching uses regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. After a hit the scan jumps past the matched stretch, so spans never overlap. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the name.

Take the keyword "star" and the name "Star Racer Starlight". Under the present lines the row receives that string with no styling at all. Under the new lines it receives the same characters with bold over offsets 0 to 4 and 11 to 15, the end being exclusive. With "aa" against "aaa", only 0 to 2 is bold, because the scan resumes at 2 and too little is left.

Two inputs need care. Text made only of spaces trims to an empty keyword, and an empty keyword would match at every position without the scan ever advancing, so it has to return the plain name before the loop begins. The adapter's keyword starts as an empty string, so it is safe before the first reply too. A name taken from getGamename could perhaps be null; setText accepts null today and shows an empty row, so I pass it through untouched instead of letting the SpannableString constructor fail on it.

A test should pin down the spans on the row text: both ranges for the repeated match, a hit that differs only in case, no spans when the keyword is absent from the name, and no spans for an empty keyword. It should also check that the characters of the row equal the supplied name. One further case is worth having: change the field after the list has been supplied, draw a row, and confirm that the bold part still follows the keyword given with the list.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +116,7 @@
                     return;
                 }
 
-                String keyword = s.toString().trim();
+                final String keyword = s.toString().trim();
 
                 // Every change fires a request and each reply replaces the list, so the last reply
                 // to arrive wins even if it answers an older keyword.
@@ -148,7 +152,7 @@
                                         suggestions.add(bean.getGamename());
                                     }
 
-                                    adapter.updateSuggestions(suggestions);
+                                    adapter.updateSuggestions(suggestions, keyword);
                                     if (enabled) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -258,6 +262,10 @@
     class SuggestionAdapter extends ArrayAdapter {
         private Context context;
         private List<String> suggestions;
+        /**
+         * The keyword the current suggestions answer, which may be older than the field text.
+         */
+        private String keyword = "";
 
         @Override
         public Object getItem(int position) {
@@ -266,9 +274,12 @@
 
         /**
          * Copies the given items instead of keeping the caller's list, so the outer list can be
-         * cleared and refilled without changing the dropdown until the next call.
+         * cleared and refilled without changing the dropdown until the next call. The keyword is
+         * the one the items were looked up with; getView marks it in each row.
          */
-        public void updateSuggestions(List<String> data) {
+        public void updateSuggestions(List<String> data, String keyword) {
+            this.keyword = keyword;
+
             if (suggestions == null) {
                 suggestions = new ArrayList<>();
                 suggestions.addAll(data);
@@ -318,9 +329,33 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(suggestions.get(position));
+            holder.titleView.setText(highlightKeyword(suggestions.get(position)));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * comes back unchanged when it is null or the keyword is empty.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int length = keyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+
+            SpannableString styled = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
         }
 
         class ViewHolder {
